The signature parser can build a signature object from a SignedData that has no signer info set at all. If certificates or CRLs are the last element, the parse ends with no signer infos and no error. Anything that follows the signer info set is ignored. A CRL element that is not a collection is accepted as it is. Malformed signatures should be rejected when they are parsed, not surface later as missing data. The parser should take the optional certificates and CRLs in their defined order, require the signer info set, and refuse extra trailing elements. Well-formed signatures must parse exactly as they do today.

The constructor reads the SignedData inside the ContentInfo by absolute paths. It looks at the tag byte of /1/0/3 and switches on it. A 0 means the certificates are there, so CRLs are assumed at /1/0/4 and signer infos at /1/0/5. A 1 means CRLs with no certificates, so signer infos are at /1/0/4. Any other tag means /1/0/3 is itself the signer info set. A repair step follows. When crls is non-null and its tag is not 1, the parser decides the guess was wrong: it clears crls and parses signer infos again from /1/0/4. So the switch guesses, and a later step corrects the guess.

For the common inputs this works, but only by luck. Take a SignedData with five children: version, digest algorithms, content info, [0] certificates, signer info set. The switch takes case 0. crls becomes the signer info set at /1/0/4, and /1/0/5 probably resolves to null, so parseSignerInfos returns null. The repair step then sees a tag other than 1, sets crls to null and parses /1/0/4 as signer infos. The result is correct, but only after the signer info set has spent time posing as a CRL list.

The real gaps show up when the input is short or long. With four children (version, digest algorithms, content info, [0] certificates), case 0 resolves /1/0/4 and /1/0/5. Both are probably null, since parseSignerInfos treats a null node as absent. So crls is null, signerInfos is null, the repair step is skipped, and the constructor returns an object with no signer infos and no error. The same thing happens with case 1 when /1/0/4 is missing. In the other direction, the parser reads only up to /1/0/5, so any element after the signer info set is never looked at. Nothing checks either that a [1] CRL element is constructed, although the certificates branch does check its own element.

I want to replace the guessing with a single ordered walk over the children of the SignedData node. I resolve /1/0 once, take its getChildCount, and keep an index that starts at 3, because version, digest algorithms and content info always occupy positions 0 to 2. A child with tag 0 at the current position is the certificate collection, and the index moves on. A child with tag 1 at the next position is the CRL collection, and the index moves on again. Whatever is at the position after that must be the signer info set. If nothing is there, the parser throws. If anything comes after it, the parser throws. Certificates must come before CRLs in this grammar, and the walk enforces that order without a separate case for every combination.

Instead, I could keep the switch and add null checks after it: throw when signerInfos ends up null, and look at /1/0/6 for trailing data. That keeps the two-step guess and repair, and the trailing check would depend on where signer infos ended up, so the offset would have to be tracked anyway. Once the index exists, the switch adds nothing, so the walk replaces it.

The certificate loop moves into its own helper next to parseSignerInfos so that the constructor reads as a sequence of steps. The helper does exactly what the inline code did. It throws "Invalid certificates collection, must be set" when the [0] node is not constructed. Otherwise it builds one CertificateHolder per child from getContentBytes, so the stored certificates are unchanged. The CRL element gets the same constructed check, with its own message. I keep storing the CRL node itself in crls, as the current code does, and I don't parse its contents.

parseSignerInfos no longer receives null, because the walk throws before it would pass a missing node. I remove its null branch and rewrite its doc comment, which currently promises null for an absent node. The message for a non-constructed signer info set stays the same. The header comment describes how the fields are read, so it changes to describe the ordered walk and the rule that the signer info set comes last.

Here are the examples under the new code. The five-child input yields certificates from position 3. Position 4 has a tag other than 1, so it becomes the signer info set, and index + 1 equals the count of 5, so parsing succeeds with the same certificates and signer infos as before and crls null. The four-child input ends with index 4 equal to the count after the certificates and throws "Missing signerInfos collection in SignedData" instead of returning an empty object. A six-child input with certificates, signer infos and one extra element finds the signer infos at 4, and index + 1 is 5, not 6, so it throws "Unexpected element after signerInfos in SignedData". A plain four-child input with signer infos at position 3 and no optional parts behaves as the default case did.

This makes the constructor stricter, and a caller can notice that. Inputs with no signer info set, with trailing elements, or with a primitive [1] element now fail with a BaseException where they used to produce an object. That is the point of the change. A signature that cannot name a signer is not usable, and callers probably check for a thrown exception, not a null field. The two constructor calls in CryptoUtils differ only in the detached flag, and getType still reads nothing but that flag.

Some things I still need to check. getChild should return an Asn1Object that can be assigned directly. The existing code already passes it to SignerInfo and calls getContentBytes on it, so this is probably fine. resolve("/1/0") should return the same node whose children the deeper paths reach. Since /1/0/2 has already resolved by that point, the node exists, and count is at least 3.

Tests should cover: certificates only and no signer infos (now throws), certificates followed by signer infos (same fields as today), CRLs without certificates, certificates and CRLs together, a bare signer info set, a trailing element after the signer infos, and a primitive [1] element. Each success case should also confirm that getType still returns the subfilter chosen by the detached flag.

@@ -1,7 +1,8 @@
 /*
  * Decodes a PKCS#7 signature given as a string with one byte per char and picks apart the
  * SignedData at /1/0. It checks the digest algorithm set, requires the encapsulated content type
- * to be id-data, then reads optional certificates and CRLs and wraps each signer info. The
+ * to be id-data, then walks the remaining SignedData elements in order: optional certificates,
+ * optional CRLs and the mandatory signer info set, which must be the last element. The
  * detached flag only selects which subfilter name getType reports.
  */
 package pdf.signature.cms;
@@ -29,46 +30,31 @@
         if (!"1.2.840.113549.1.7.1".equals(this.contentInfo.getContentType())) {
             throw new BaseException("Unknown (or not supported) ContentType in EncapsulatedContentInfo");
         }
-        final Asn1Object resolve = this.resolve("/1/0/3");
-        final byte tagByte = resolve.getTagByte();
-        Asn1Object asn1Object2;
-        // optional [0] certificates and [1] CRLs precede the signer infos
-        switch (tagByte) {
-            case 0: {
-                if (!resolve.isConstructed()) {
-                    throw new BaseException("Invalid certificates collection, must be set");
-                }
-                final ByteChunkList certificateList = new ByteChunkList();
-                for (int i = 0; i < resolve.getChildCount(); ++i) {
-                    // Each certificate is built from its body bytes, i.e. its children's encodings
-                    // without the outer tag and length.
-                    certificateList.add(new CertificateHolder(resolve.getChild(i).getContentBytes()));
-                }
-                this.certificates = certificateList;
-                this.crls = this.resolve("/1/0/4");
-                asn1Object2 = this.resolve("/1/0/5");
-                break;
+        final Asn1Object signedData = this.resolve("/1/0");
+        final int count = signedData.getChildCount();
+        // version, digest algorithms and encapsulated content info take the first three positions;
+        // optional [0] certificates and [1] CRLs follow, in that order, before the signer infos
+        int index = 3;
+        this.certificates = null;
+        this.crls = null;
+        if (index < count && signedData.getChild(index).getTagByte() == 0) {
+            this.certificates = parseCertificates(signedData.getChild(index));
+            ++index;
+        }
+        if (index < count && signedData.getChild(index).getTagByte() == 1) {
+            final Asn1Object crlSet = signedData.getChild(index);
+            if (!crlSet.isConstructed()) {
+                throw new BaseException("Invalid crls collection, must be set");
             }
-            case 1: {
-                this.certificates = null;
-                this.crls = resolve;
-                asn1Object2 = this.resolve("/1/0/4");
-                break;
-            }
-            default: {
-                this.certificates = null;
-                this.crls = null;
-                asn1Object2 = resolve;
-                break;
-            }
+            this.crls = crlSet;
+            ++index;
         }
-        this.signerInfos = parseSignerInfos(asn1Object2);
-        // When certificates were present but /1/0/4 is not a [1] element, it is the signer info
-        // set itself, so CRLs are dropped and signer infos are parsed from there; without a /1/0/5
-        // the first parse gave null.
-        if (this.crls != null && this.crls.getTagByte() != 1) {
-            this.crls = null;
-            this.signerInfos = parseSignerInfos(this.resolve("/1/0/4"));
+        if (index >= count) {
+            throw new BaseException("Missing signerInfos collection in SignedData");
+        }
+        this.signerInfos = parseSignerInfos(signedData.getChild(index));
+        if (index + 1 != count) {
+            throw new BaseException("Unexpected element after signerInfos in SignedData");
         }
         this.detached = detached;
     }
@@ -82,13 +68,24 @@
     }
     
     /**
-     * Returns null when the node is absent, throws when it is not constructed, otherwise one
-     * SignerInfo per child.
+     * Throws when the [0] node is not constructed, otherwise one CertificateHolder per child,
+     * each built from the child's body bytes without its outer tag and length.
+     */
+    private static ByteChunkList parseCertificates(final Asn1Object asn1Object) {
+        if (!asn1Object.isConstructed()) {
+            throw new BaseException("Invalid certificates collection, must be set");
+        }
+        final ByteChunkList list = new ByteChunkList();
+        for (int i = 0; i < asn1Object.getChildCount(); ++i) {
+            list.add(new CertificateHolder(asn1Object.getChild(i).getContentBytes()));
+        }
+        return list;
+    }
+    
+    /**
+     * Throws when the node is not constructed, otherwise one SignerInfo per child.
      */
     private static ByteChunkList parseSignerInfos(final Asn1Object asn1Object) {
-        if (asn1Object == null) {
-            return null;
-        }
         if (!asn1Object.isConstructed()) {
             throw new BaseException("Invalid signerInfos collection, must be set");
         }
